The ore's generation settings are scattered as bare literals. The vein size of 6, the count of 5 and the 0–64 height range sit inline in feature(), and a comment repeats them in prose. The allowed dimension is a private per-instance set that nothing outside the feature can read. Anyone tuning the ore has to change several places and keep the comment in step. Code or tests that need to know these values can only repeat them. I want one public, readable source for these settings, including which dimension the ore generates in. Generation itself must not change.

Today feature() passes the literal 6 as the vein size to the OreConfiguration. It builds the placement from CountPlacement.m_191628_(5) and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(64). The comment above that call spells out "a CountPlacement of 5, square spread, heights 0 to 64", so the same numbers live in code and in prose. The dimension gate is a private instance field, generate_dimensions, set to Set.of(Level.f_46430_). Only m_142674_ reads it, and nothing outside an instance can ask which dimension the ore belongs to.

This matters because the program already depends on these values elsewhere. A worldgen test checks the "e_ore" configured feature against Blocks.f_50259_, Level.f_46430_ and the size 6, and it does so by repeating the literals. If someone raises the vein size here, the code, the comment and the test can drift apart with nothing to tie them together.

My plan is to lift the settings into public static final constants at the top of the class: VEIN_SIZE = 6, VEINS_PER_CHUNK = 5, MIN_HEIGHT = 0, MAX_HEIGHT = 64 and GENERATE_DIMENSIONS = Set.of(Level.f_46430_). feature() will then use these names instead of literals. The comment over the placement can name the constants rather than restate numbers that could go stale. The header comment also mentions "size 6", so I will reword it to point at VEIN_SIZE and at the constants block.

For the dimension, I could just make the existing field public. But it is an instance field, so callers would need an EOreFeature in hand, and the static FEATURE is null until feature() runs. I will make the set static instead, and add a small static method, generatesIn(ResourceKey<Level>), that answers the question directly. m_142674_ will call that method, so the override and any outside caller use one definition of "allowed dimension". The old private field goes away, which is safe because it was private and read only in m_142674_.

I am deliberately leaving the host block, Blocks.f_50259_, as it stands inside feature(). Holding a Block in a static final would touch the block registry when the class initialises, and I would rather not change when that happens. The ore state from SteelModBlocks.E_ORE.get() must stay lazy for the same reason, since the deferred register supplies it only when feature() runs. The number constants and the dimension key are plain values, so hoisting them is harmless.

Behaviour has to stay the same. I will walk one example through both versions. Take a placement call in a level whose key is Level.f_46430_. Today generate_dimensions.contains(...) is true, the negation is false, and super.m_142674_ places a vein of up to 6 blocks. After the change, generatesIn returns true and the same super call runs with VEIN_SIZE, which is still 6. Now take a level with any other key. Today the method returns false. After the change generatesIn returns false and the method again returns false. The placement still draws 5 attempts per chunk across heights 0 to 64 through the same modifiers in the same order. The registry names "steel:e_ore" and the static CONFIGURED_FEATURE and PLACED_FEATURE holders keep their names, so the registration in SteelModFeatures and the test still compile and receive the same objects.

There is one edge case. Set.of rejects a null in contains, so generatesIn(null) throws, exactly as the current field does. A dimension key taken from a real level is never null, so I will keep that behaviour rather than invent a lenient answer. The javadoc that says the set "holds exactly one dimension key" moves along with the set and stays true.

A follow-up test should compare the configured feature's size with VEIN_SIZE instead of a repeated 6. It should also assert that generatesIn(Level.f_46430_) is true and that generatesIn returns false for some other dimension key. That pins the gate through the public method and not through the private internals.

@@ -1,8 +1,9 @@
 /*
  * Registers an ore feature that swaps the default state of Blocks.f_50259_ for
- * SteelModBlocks.E_ORE and generates in a single dimension. feature() builds the instance, then
- * registers the configured feature with size 6 under "steel:e_ore" and a placed feature wrapping
- * it under the same name, storing each in a static field. At generation time the placement list
+ * SteelModBlocks.E_ORE and generates in a single dimension. All tunable numbers and the dimension
+ * set live in the public constants at the top of the class. feature() builds the instance, then
+ * registers the configured feature with VEIN_SIZE under "steel:e_ore" and a placed feature
+ * wrapping it under the same name, storing each in a static field. At generation time the placement list
  * chooses positions, and the place override gates on dimension before OreFeature does the work.
  */
 package net.mcreator.steel.world.features.ores;
@@ -33,6 +34,20 @@
 
 public class EOreFeature extends OreFeature {
 	/**
+	 * Generation settings, kept in one place so the configured feature, the placement and the
+	 * dimension gate cannot drift apart.
+	 */
+	public static final int VEIN_SIZE = 6;
+	public static final int VEINS_PER_CHUNK = 5;
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+
+	/**
+	 * Holds exactly one dimension key and is consulted on every placement call.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+
+	/**
 	 * These are null until feature() is called, and a repeat call overwrites all three.
 	 */
 	public static EOreFeature FEATURE = null;
@@ -42,18 +57,22 @@
 	public static Feature<?> feature() {
 		FEATURE = new EOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("steel:e_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), SteelModBlocks.E_ORE.get().m_49966_())), 6));
-		// This needs CONFIGURED_FEATURE already set. Placement is a CountPlacement of 5, square
-		// spread, heights 0 to 64 and a biome filter.
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), SteelModBlocks.E_ORE.get().m_49966_())), VEIN_SIZE));
+		// This needs CONFIGURED_FEATURE already set. Placement is a CountPlacement of
+		// VEINS_PER_CHUNK, square spread, heights MIN_HEIGHT to MAX_HEIGHT and a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("steel:e_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds exactly one dimension key and is consulted on every placement call.
+	 * Reports whether the ore generates in the given dimension. The place override asks this on
+	 * every placement call, and other code can ask the same question without an instance.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public EOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,8 +81,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside Level.f_46430_ this returns false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside GENERATE_DIMENSIONS this returns false and places nothing.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
